On the payment cashier, pressing back or tapping the close row immediately reports a cancelled payment and closes the screen. A single accidental tap throws away the order, and the user has to start the purchase again from the game. The cashier should ask the user to confirm before abandoning the payment. Choosing to continue keeps the cashier open with nothing reported. Choosing to abandon reports the same cancel result as today, still only once. Pressing back while the question is showing should just dismiss it.

Today `onBackPressed` does the whole cancellation in one step, guarded only by `backAlreadyPressed`. It sets the guard, clears `SdkConfig.payInProgress`, builds a `PayResult` with code 2 and the `fanwei_pay_cancel` string, hands it to `PayResultHandler.handle`, and calls `finish()`. The close row goes through the same path, because `onClick` calls `this.onBackPressed()` when the view id matches `fanwei_close_cashier_layout`. Nothing stands between a stray tap or a reflexive back press and the cancel result.

That is a real gap for a cashier screen. The user has already picked goods and an amount in the game. A mistaken back press ends the flow with code 2, and the caller treats it as a deliberate cancel. A confirmation step is the usual remedy, and it belongs in this activity because this is where the cancel decision is made.

I want to keep the cancellation itself exactly as it is: the same code, message, flag reset and `finish()`, in the same order. So I move the current body of `onBackPressed` into a private method, `cancelPay`. It keeps its own `backAlreadyPressed` check, so the result is still reported at most once, whichever route reaches it. `onBackPressed` then only opens the confirmation, and only while the guard is still false. After a confirmed cancel, further back presses stay silent, as they do now.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new dependencies are two imports. The file already uses hard-coded Chinese user text in the fast-click toast and in the "no payment method" message in `doPay`. Following that, I hard-code the question and the two button labels rather than invent new string resource names that the layout package may not have. The safe choice, continue paying, goes on the positive button. Abandoning goes on the negative button, whose listener calls `cancelPay`.

I build the dialog lazily and keep it in a field, `cancelConfirmDialog`, instead of creating a new one per press. That gives me a single instance to test with `isShowing()`, so a second trigger while it is visible does not stack another dialog. The same instance also lets me dismiss it in `onDestroy`, so the window does not leak if the activity goes away with the dialog open.

I also skip showing the dialog when `isFinishing()` is true. Showing a dialog on a finishing activity would throw a bad-token error. There is nothing to confirm at that point anyway.

Two alternatives suggest themselves from the code. One is a "press back twice to exit" toast, like the fast-double-click toast already in `onClick`. But `isFastDoubleClick` already rejects rapid taps on the close row, so a double-tap scheme would fight that guard, and a toast gives no explicit choice. The other is to confirm only on the close row and leave hardware back untouched. But both routes end in the same irreversible result, and the close row already delegates to `onBackPressed`. Confirming inside the back path covers both with one change. I leave the `onClick` branch calling `this.onBackPressed()` and add a short comment saying it now asks first.

Back presses while the dialog is up do not reach the activity's `onBackPressed`, because the dialog has focus. With `setCancelable(true)`, back dismisses the dialog, which counts as "continue". Touching outside behaves the same way. Neither calls `cancelPay`, so `backAlreadyPressed` stays false and the user can close again later. That fits the request that back while the question is up just dismisses it.

`SdkConfig.payInProgress` is set in `initPayUI` and, today, cleared only in the cancel path. With the change it is still cleared only when the user confirms. Choosing to continue leaves it true, which is correct because the payment is still in progress.

The single-method path in `doPay` never builds the cashier rows. Back presses there usually go to the payment SDK's own screen first. If the user returns to this activity and presses back, they now get the same confirmation. That is consistent: it is the same abandon action with the same result.

`onResume` is not touched. The order query on later resumes still runs as before. The dialog does not affect resume counting, because showing an `AlertDialog` does not pause the activity.

Some examples. Today, one back press reports code 2 with the `fanwei_pay_cancel` text, sets `payInProgress` to false and finishes. A second press does nothing. With the change, one back press only shows the question, and nothing is reported. Tapping "继续支付" closes the dialog, and `backAlreadyPressed` and `payInProgress` keep their values of false and true. Tapping "放弃支付" then gives exactly today's outcome: code 2, the same message, the flag cleared and `finish()`. A second confirmed abandon, if one ever came through, is swallowed by the guard in `cancelPay`. A tap on the close row followed by "放弃支付" gives that same outcome.

The class javadoc at the top says "Back or the close row reports a cancel result once", which stops being true, so I reword it to say that a confirmation comes first. The `backAlreadyPressed` field comment mentions back being pressed again. I adjust it to speak of the confirmed cancel, since that is now where the guard matters.

A test should check several things. A back press alone reports nothing and leaves the activity running. The abandon button reports code 2 once and finishes. The continue button and dialog cancellation report nothing and keep `payInProgress` true. A second back after continuing shows the dialog again. Destroying the activity with the dialog open does not leak a window.

@@ -4,11 +4,14 @@
  * configured method directly, builds the cashier so the user can choose a method, or reports an
  * error result when none are configured. Each config's channel name maps to one of the method
  * rows, and only those rows are shown and made clickable. A row click passes its view id to
- * PayMethodFactory. Back or the close row reports a cancel result once, and every resume after the
- * first queries the order's status.
+ * PayMethodFactory. Back or the close row first asks the user to confirm abandoning the payment,
+ * only a confirmed abandon reports a cancel result, and only once. Every resume after the first
+ * queries the order's status.
  */
 package com.nordetia.sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,10 +71,15 @@
     protected List<PayMethodConfig> configs;
 
     /**
-     * Makes sure the cancel result is handled, and finish called, at most once even if back is
-     * pressed again.
+     * Makes sure the cancel result is handled, and finish called, at most once even if the
+     * cancel is confirmed again.
      */
     private boolean           backAlreadyPressed = false;
+
+    /**
+     * Asks the user whether to abandon the payment. Built on first use and reused afterwards.
+     */
+    private AlertDialog       cancelConfirmDialog;
 
     /**
      * Stays false through the first onResume, so only later resumes send an order query.
@@ -219,6 +227,60 @@
     @Override
     public void onBackPressed()
     {
+        // Back no longer cancels directly; the user has to confirm abandoning the payment first.
+        if (!backAlreadyPressed)
+        {
+            showCancelConfirm();
+        }
+    }
+
+    /**
+     * Shows the abandon confirmation unless it is already on screen or the activity is finishing.
+     * Continuing, pressing back or touching outside only dismisses it; abandoning cancels the pay.
+     */
+    private void showCancelConfirm()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (cancelConfirmDialog == null)
+        {
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要放弃本次支付吗？")
+                    .setPositiveButton("继续支付",
+                            new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setNegativeButton("放弃支付",
+                            new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    dialog.dismiss();
+                                    cancelPay();
+                                }
+                            })
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!cancelConfirmDialog.isShowing())
+        {
+            cancelConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Reports the cancel result and finishes, at most once.
+     */
+    private void cancelPay()
+    {
         if (!backAlreadyPressed)
         {
             backAlreadyPressed = true;
@@ -246,6 +308,7 @@
 
         if (view.getId() == ResUtils.getId(this, "fanwei_close_cashier_layout"))
         {
+            // Goes through the same confirmation as the back key before anything is reported.
             this.onBackPressed();
         }
         else
@@ -277,6 +340,11 @@
     @Override
     protected void onDestroy()
     {
+        // Dismissed here so the confirmation window does not outlive the activity.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+        {
+            cancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
